In the power switch list, the upgrade button stays tappable while that switch is already upgrading, so the same upgrade can be requested again. The screen should be able to mark a switch, by its MAC, as upgrading, so that its button is disabled until the mark is cleared.

Today convert looks up the upgrade button and gives it a click listener, and nothing there looks at whether an upgrade is already under way. Every tap goes on to onUpgradeClick, so two taps on one row request two upgrades. PowerSwitchManagerActivity receives those calls with a position only, and the adapter gives it no way to say that a row is busy.

I want the adapter to hold that state, because only binding can keep it right: rows are recycled, so a button disabled directly from the screen would carry its disabled look over to another switch. Remembering positions would be fragile too, since they shift when the list changes. The MAC is already bound per row and should identify a switch, so I keep a set of MACs. A set rather than a single value lets two switches upgrade at the same time. A flag on the model would also work, but it would put passing screen state into a data class used outside this adapter.

The enabled state has to be set on every bind, to true as well as to false, or a recycled row could stay disabled. Take a row with MAC "A1". At present its button is enabled whatever is going on. After setUpgrading("A1", true), the rebind finds "A1" in the set and disables it, while a row with "B2" stays enabled. setUpgrading("A1", false) brings the button back. Marking "A1" twice changes the set once, so the list is refreshed once. A MAC must match exactly, including case, so the caller should pass the value from the model.

The set starts empty, so the activity gets the same enabled buttons until it starts marking switches, and it also has to clear the mark when an upgrade fails. The call refreshes the list, so it belongs on the main thread. The header comment says taps on the button reach the listener, so it needs the new exception. A test should pin down that a marked row is disabled, that other rows are not, that clearing restores the button, and that a holder rebound from a marked switch to an unmarked one is enabled again.

@@ -1,9 +1,13 @@
 /*
  * Binds power switch records into rows with name, MAC, room and an upgrade button. Taps on the
  * name or the button go to a PowerSwitchActionListener with the row's adapter position. An empty
- * name falls back to the series, and both pass through the same text_info_name format.
+ * name falls back to the series, and both pass through the same text_info_name format. The button
+ * is disabled, and reports no taps, while the row's switch is marked as upgrading.
  */
 package app.adapter2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -37,6 +41,8 @@
         tvName.setOnClickListener(v -> onNameClick(holder, v));
 
         final Button btUpgrade = holder.getView(R.id.bt_upgrade_btn);
+        // Set on every bind, so a recycled row does not keep the state of another switch.
+        btUpgrade.setEnabled(!upgradingMacs.contains(powerSwitchManagementModel.getMac()));
         btUpgrade.setOnClickListener(v -> onUpgradeClick(holder, v));
         
     }
@@ -55,6 +61,17 @@
         this.listener = listener;
     }
 
+    // MACs of the switches whose upgrade is running.
+    private final Set<String> upgradingMacs = new HashSet<>();
+
+    /**
+     * Marks the switch with this MAC as upgrading, or clears the mark. Call on the main thread.
+     */
+    public void setUpgrading(String mac, boolean upgrading) {
+        boolean changed = upgrading ? upgradingMacs.add(mac) : upgradingMacs.remove(mac);
+        if (changed) notifyDataSetChanged();
+    }
+
     private void onNameClick(BaseViewHolder holder, View v) {
         // Taps are ignored until a listener is set.
         if (listener == null)return;
